The custom routine entry treats whatever is typed as one single item. If someone types or pastes several steps on separate lines, such as "wash face" and "brush teeth", the routine gets one item that holds both steps with a line break inside it. Each line should become its own routine entry, in the order it was typed. Blank lines should be ignored, and the surrounding whitespace of each line trimmed as it is now. Input that is only whitespace should still add nothing and leave the field as it is. After a successful add, the field should still be cleared.

Variant 4 is the one branch of this action that does real work. It reads the holder's value as a String and passes the whole thing through StringsKt.trim. If anything is left, it adds exactly one SpeechItem with that text to BedtimeStore.routine, calls BedtimeStore.save() and then sets the holder to "". The trim only removes whitespace at the two ends of the string. Line breaks in the middle survive, so a multi-line entry becomes one routine item with embedded newlines. It would probably be spoken or listed as a single awkward step.

The one place known to build this variant is the sleep page, which wires it to its custom goal field with new InputFormAction(customGoal, 4). So this is the natural home for the behaviour. The action already owns the decision about what gets written to the store, and the screen just fires it. If I split the text in the screen before calling, the rule would be spread across two classes, and any other caller of variant 4 would get the old behaviour.

I put the splitting into a small public static helper next to invoke. It breaks the text on "\r\n", "\r" or "\n", runs each piece through StringsKt.trim the same way the single-line input is handled now, and drops pieces that are empty after trimming. It returns the survivors in order. Keeping this separate from invoke means it can be tested without a holder or the store. It also keeps the case 4 branch short and readable next to its one-line siblings. I need ArrayList and List from java.util for it, so those imports are new.

I considered splitting on other separators too, such as commas or semicolons. I rejected that because a single bedtime step can contain a comma, and such a split would silently change ordinary single-line entries. Line breaks are the one separator a person only types when they mean a new step. I also kept the trim as StringsKt.trim rather than String.trim. That way what counts as whitespace at the ends of a line stays exactly what the current code uses.

In invoke, case 4 asks the helper for the lines. If the list is empty, it does nothing, which matches today's empty-after-trim path. Otherwise it adds one SpeechItem per line, then calls BedtimeStore.save() once, then clears the field. Saving once rather than per item avoids repeated writes for one user action. It also keeps the ordering guarantee the existing comment describes. If save throws, the typed text stays in the field, because the clear comes after it. As with the single item today, the items already added stay in the in-memory routine in that case. The unused brush2 read of AppScreens.backgroundBrush stays where it is, as do all the other variants.

Two examples show the difference. For " hi ", the current code trims to "hi" and adds SpeechItem("hi"). The new code splits it into one line, trims it to "hi" and adds the same single item, so single-line input behaves exactly as before. For " wash face \n\n brush teeth", the current code trims only the outer spaces and adds one item with the text "wash face \n\n brush teeth". The new code yields ["wash face", "brush teeth"] and adds SpeechItem("wash face") followed by SpeechItem("brush teeth"). In both cases it saves once and clears the field.

There are a few edge cases. Whitespace-only input such as "  \n \t " trims to nothing today. Under the new rule every line is empty after trimming, so the list is empty, nothing is added and the field keeps its value. That is unchanged. Trailing or leading line breaks produce empty pieces that are simply dropped. Whitespace inside a line, like double spaces between words, is left alone, as it is now. A null holder value is probably rejected today by the trim call. Under the new code the split call on null fails instead, so there is no new quiet path for null.

The class header comment says variant 4 appends "it" as a SpeechItem, and the comments in case 4 describe one item. Both become false, so I rewrite them to describe per-line items and the single save. The field's note that variant 4 carries a String stays accurate. None of the constructor's or invoke's signatures change, so every existing construction of the action keeps compiling and behaving the same for the other variants.

A test should pin down the helper's output for "\n", "\r\n" and bare "\r" separators. It should check that blank and whitespace-only lines are dropped, that order is preserved, and that a plain single line with surrounding spaces still gives one trimmed entry. For invoke with variant 4, it should check that a two-line value appends two items in order and clears the field. It should also check that whitespace-only input leaves both the routine and the field untouched.

@@ -1,11 +1,13 @@
 /*
  * A no-argument action whose variant picks one write to a single H.c0_2 holder. Most variants
- * store a fixed Boolean, null or the string "new". Variant 4 instead reads the held text, appends
- * it to BedtimeStore.routine as a SpeechItem, saves the store and clears the field. Every call
- * returns Unit.
+ * store a fixed Boolean, null or the string "new". Variant 4 instead reads the held text, splits it
+ * into lines, appends each non-blank trimmed line to BedtimeStore.routine as its own SpeechItem,
+ * saves the store once and clears the field. Every call returns Unit.
  */
 package app.sleep;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import g3.Function0;
@@ -43,14 +45,17 @@
                 return unit;
             case 4:
                 a0.D_2 brush2 = AppScreens.backgroundBrush;
-                // The text is passed through StringsKt.trim before the length check; an empty result
-                // adds nothing and leaves the field unchanged.
-                String text = StringsKt.trim((String) state.getValue()).toString();
-                if (text.length() > 0) {
-                    // The order matters: the item is added and the store saved before the field is
-                    // cleared, so a throw from save leaves the typed text in place. For example, "
-                    // hi " adds SpeechItem("hi").
-                    BedtimeStore.routine.add(new SpeechItem(text));
+                // Each line of the text becomes its own item; see routineLines. Text with nothing
+                // but whitespace adds nothing and leaves the field unchanged.
+                List<String> lines = routineLines((String) state.getValue());
+                if (!lines.isEmpty()) {
+                    // The order matters: every item is added and the store saved once before the
+                    // field is cleared, so a throw from save leaves the typed text in place. For
+                    // example, " hi " adds SpeechItem("hi"), and "hi\n\n bye" adds SpeechItem("hi")
+                    // then SpeechItem("bye").
+                    for (String line : lines) {
+                        BedtimeStore.routine.add(new SpeechItem(line));
+                    }
                     BedtimeStore.save();
                     state.setValue("");
                 }
@@ -82,4 +87,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Splits typed routine text into the entries that variant 4 stores, one per line. Lines end at
+     * "\r\n", "\r" or "\n"; each line is passed through StringsKt.trim, and lines that are empty
+     * after trimming are dropped. The remaining lines keep their order. For example,
+     * " hi \r\n\r\n bye" gives ["hi", "bye"], and "  " gives an empty list.
+     */
+    public static List<String> routineLines(String text) {
+        List<String> result = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = StringsKt.trim(line).toString();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
